The button menu tag wipes its own name and width at the end of every render, even though the JSP container owns those attribute values and may reuse a pooled handler without calling the setters again. A reused instance could then render a menu named 'null'. The tag should keep its attributes between uses and still fall back to the 95% default width when none is given.

At present, `doEndTag` writes the "95%" default straight into the `width` field when no width is set. Because that default would then stick to the instance, the method ends by calling `release()`, which clears `name` and `width` and also calls `super.release()`. The comment says the purpose is to let a reused instance fall back to its defaults. But `release()` is the container's hook. Attribute values on a pooled handler are supposed to survive between uses, and a container may reuse a handler for a tag with the same attributes without calling the setters again. Take a handler used for two `name="m1"` tags in a row. The first renders `new $ButtonMenu('m1', ...)`. If the setter is not called again, the second renders `new $ButtonMenu('null', ...)`, because `name` was nulled and `buffer.append(name)` writes "null". The `super.release()` call probably also resets inherited state such as the parent tag in the middle of the lifecycle.

The root cause is that the default is stored in the attribute field. I will compute the effective width in a local `tableWidth`: it is `width` when that is set and "95%" otherwise. The table markup uses that local, and `width` stays exactly as the container set it. With nothing stored to undo, the `release()` call and its comment can go. I also considered resetting only `width` at the end of the method. That would keep the same mistake of discarding a value the container may rely on, so I am not doing it.

Rendered output stays the same. Without a width the table gets `width="95%"`, and `width="80%"` still gives `width="80%"`. The override of `release()` stays, so the container still clears both fields when it really releases the handler. One difference a caller can notice: after `doEndTag`, `getName()` on a tag that had `setName("m1")` now returns "m1" instead of null, and `getWidth()` stays null when no width was given.

A test should pin down three things. Calling `doEndTag` twice on the same instance after a single `setName("m1")` writes 'm1' both times. A tag without a width renders 95% without `getWidth()` becoming non-null. An explicit width is still written as given.

@@ -75,9 +75,11 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		if (this.width == null) {
-			// Default width when none is given.
-			width = "95%";
+		String tableWidth = this.width;
+		if (tableWidth == null) {
+			// Default width when none is given. Kept local so the attribute value set by the
+			// container stays untouched for a reused instance.
+			tableWidth = "95%";
 		}
 		// Two random digits and the menu's number in this request tie the table cell to the script
 		// object, so no two menus of a page share it. For example, 42 for the second menu gives cell
@@ -90,7 +92,7 @@
 		String objId = new StringBuilder("_buttonMenu").append(randomId).toString();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<table width=\"");
-		buffer.append(width);
+		buffer.append(tableWidth);
 		buffer.append("\" border=\"0\" cellspacing=\"0\" ");
 		buffer.append("cellpadding=\"0\" align=\"center\"><tr height=\"30\"><td align=\"left\" id=\"");
 		buffer.append(tdId);
@@ -110,8 +112,7 @@
 		buffer.append(".buildMenu();");
 		buffer.append("\n</script>\n");
 		TagUtils.getInstance().write(pageContext, buffer.toString());
-		// Clears name and width so a reused instance falls back to its defaults.
-		release();
+		// Attribute values stay as the container set them; the container calls release() itself.
 		return EVAL_PAGE;
 	}
 
